Calling execute with a timeout of zero or less is meant to start a command without waiting for it. Today its output is lost anyway: it is drained into buffers that are copied before anything has arrived. The getters then return empty streams instead of the process pipes, and a still-running process can even be destroyed. Without a wait, callers should get the live pipes and the process should be left running.

When the timeout is zero or less, run starts the process and skips waitFor, so _bRun drops to false almost at once. In execute, the first loop ends as soon as _bStartProcess is true. Execute then creates two JexProcessStreamLoad instances on the process's error and input pipes and hands them to the pool. The second loop does not run, because nTime < _nTimeOut is false from the start. _streamOut and _streamError are then set to ByteArrayInputStream snapshots of buffers that the loaders have hardly begun to fill. From then on the loaders keep draining the real pipes into buffers nobody reads. getInputStream and getErrorStream only fall back to the live pipes while their fields are null, so the caller can only ever see those empty snapshots. The output of a command started without waiting is therefore unreachable.

There is also a narrow race. If execute reaches the isRun() check before run's finally has cleared _bRun, execute calls _process.destroy() on a process it never meant to stop. The failure path is fine, though. When exitValue throws IllegalThreadStateException because the command has not ended, the catch sees the snapshots already in place and returns -1, which is what a "not finished" result should be anyway.

My fix handles a non-positive timeout as its own case right after the start loop. There the loaders are not created and no snapshot is taken, so _streamOut, _streamError and _out stay null. The existing getters then hand out the live pipes, and getOutputStream can still feed stdin. For the return value I keep today's behaviour: exitValue if the process has already ended, and -1 when it throws IllegalThreadStateException. I catch that exception locally rather than letting it reach the outer catch, because the outer catch would build empty snapshots and undo the point of the change. The alternative would be to keep the loaders and have the getters wait on them. That would turn a "don't wait" call into a waiting one, so I reject it.

For example, take a script that prints "x" and sleeps five seconds, run with execute(0). Today the call returns -1, getOutputString gives "", and the process may even be killed. After the fix it still returns -1, but getOutputString blocks on the live pipe until the script exits and then gives "x\n". With execute(10000) on a fast echo job, the new branch is never entered. That case still returns 0 and reads "util hello\n" from the snapshot, as it does today.

Failures before the start are unchanged, because checkThrowable in the first loop still throws into the outer catch, which builds the snapshots with the error text. One trade-off is that the caller now owns the pipes. If it never reads them, a chatty process may block on a full pipe, which is the normal contract for an unwaited process. The comments on execute and getListResult need updating, because they describe snapshots that no longer exist in this mode. A test should start a short command with timeout 0 and check that getOutputString returns its full output. A second test should check that a positive timeout still yields the snapshot and the exit code.

@@ -314,9 +314,9 @@
 
 	/**
 	 * The timeout is counted in 10 ms polling steps, so 1000 allows up to 100 sleeps, about one
-	 * second plus scheduling delay; with zero or less the wait loop is skipped and run does not
-	 * wait for the process. The result is the exit code, or -1 when the process is missing or any
-	 * Throwable escapes.
+	 * second plus scheduling delay; with zero or less nothing waits for the process, its output is
+	 * not captured, and the getters return its live pipes for the caller to read. The result is the
+	 * exit code, or -1 when the process is missing, has not finished yet or any Throwable escapes.
 	 */
 	public int execute(int timeout) throws IllegalThreadStateException
 	{
@@ -345,6 +345,21 @@
 					catch (Exception e)
 					{
 						if (LOG.isError()) LOG.error(e);
+					}
+				}
+
+				// Without a timeout nobody waits for the output, so the live pipes are left to the
+				// getters instead of being drained into buffers that would be copied while empty,
+				// and the process is not destroyed.
+				if (_nTimeOut <= 0)
+				{
+					try
+					{
+						return _process.exitValue();
+					}
+					catch (IllegalThreadStateException e)
+					{
+						return -1;
 					}
 				}
 
@@ -461,7 +476,8 @@
 
 	/**
 	 * Splits standard output into lines in the platform charset and caches the list until destroy;
-	 * after execute this reads the in-memory snapshot.
+	 * after execute with a positive timeout this reads the in-memory snapshot, otherwise the live
+	 * pipe of the process.
 	 */
 	public List<String> getListResult()
 	{
